When the server has no matches, the first load returns an empty batch but paging stays open. Each later load repeats the same first-page request and gets nothing, and the list keeps offering more matches that never come. An empty batch should end paging.

Paging ends only through one condition: the list already holds matches and the batch just parsed is shorter than MATCHES_DOWLOAD_COUNT. The first batch is deliberately exempt, because the first page is fetched without a count and its size is up to the server. An empty first batch is also exempt. After it, matches is still empty and hasMoreMatches is still true. The next call to loadNextMatchesFromServer then sends the same bare request, since the URL builder picks the bare address whenever the list is empty. This repeats for as long as the server has nothing to send. The list screen checks hasMoreMatches() to decide whether loading can go on, so it probably keeps offering to load more and keeps hitting the server for nothing.

The fix is to treat an empty batch as the end of paging whether or not matches are already held. An empty batch means there is nothing after the point asked for, so it is a safe end in every case. I considered sending the count on the first page too, so a short first batch could be judged like the later ones. That would change what the first request asks of the server, and the first page size the callers depend on may rest on the server's default. Only the empty case is certain, so only that case changes. A later empty batch already ends paging through the short-batch check, and that stays as it is.

Examples. With an empty list and the server returning 0 matches, the current code leaves hasMoreMatches true and 0 matches held, and the next call repeats the bare request. The new code sets hasMoreMatches to false, so the next call makes no request and returns true. With 8 held and 5 received, both versions give 13 matches and stop paging. A first batch of 3 still leaves paging open, exactly as before.

resetMatches still reopens paging, so an empty result can be retried after a reset. A test should feed an empty first response and check that hasMoreMatches() is false and getMatches() is empty. It should also check that a non-empty first batch still leaves hasMoreMatches() true. The class header comment needs to state the new rule for when paging ends.

@@ -2,6 +2,7 @@
  * Single shared instance that pages match lists from the server and accumulates them, along with
  * one match marked as current. Each call to loadNextMatchesFromServer requests the page after the
  * last id already held and appends it; resetMatches clears the list and reopens paging.
+ * Paging ends on an empty batch, or on a later batch shorter than the page size.
  */
 package com.teltetia.matches;
 
@@ -79,15 +80,22 @@
 		            in.close();
 		        }
 		        
-		        // The first batch never ends paging; a later batch shorter than 8 does, so 8 held
-		        // and 5 received gives 13 matches and stops further requests.
-		        if(matches.size() > 0 && matchesRoot.getMatches().size() < MATCHES_DOWLOAD_COUNT) {
+		        List<Match> received = matchesRoot.getMatches();
+		        
+		        // An empty batch always ends paging, even the first one, since asking again would
+		        // only repeat the same request. Otherwise the first batch never ends paging; a later
+		        // batch shorter than 8 does, so 8 held and 5 received gives 13 matches and stops
+		        // further requests.
+		        if(received.isEmpty()) {
+		        	hasMoreMatches = false;
+		        }
+		        else if(matches.size() > 0 && received.size() < MATCHES_DOWLOAD_COUNT) {
 		        	hasMoreMatches = false;
 		        }
 		        
 		        // Appending happens only after a full parse, so a failed download leaves the list
 		        // unchanged.
-		        matches.addAll(matchesRoot.getMatches());
+		        matches.addAll(received);
 			}
 	        	
 		}
